Once PathRideRouteOverlay has drawn its route, a caller has no way to take that line off the map through the overlay. Drawing an updated route therefore leaves the old red line underneath. Let callers remove everything an overlay has drawn by calling removeFromMap(), without touching anything else on the map, and let them draw again afterwards. Existing addToMap() calls must keep behaving as they do now.

Each call to addToMap builds fresh options and adds a new polyline, and its own comment says that earlier ones are not removed there. The cause of the gap sits in addPolyLine: it calls amap.addPolyline(options) and ignores the Polyline that the SDK returns. That object is the handle through which a single line can be removed, so once addPolyLine returns, the overlay no longer knows what it has drawn. DaoHangActivity draws from a located position to a target, and a position can change, so a stale line is a realistic nuisance there.

The smallest sound answer is to keep the returned handles and offer removeFromMap. I considered having addToMap clear the previous line itself, but that changes what a second call does today: two calls currently leave two polylines, and someone may rely on that. Calling amap.clear() is worse, because it would also wipe overlays that this class never added. A single nullable field would be simpler than a list, but it would lose the first polyline as soon as addToMap runs twice, and then removal would be incomplete.

Take a list of three points and one overlay on which addToMap is called twice. Today the map receives two polylines, and the overlay holds a reference to neither. With the change the map still receives two, addedPolylines holds both, and removeFromMap removes both and leaves the list empty. If the caller then calls addToMap again, there is one polyline on the map from this overlay and one entry in the list. For an overlay that has never drawn, the loop in removeFromMap has nothing to visit, so the call does nothing, and a second removal in a row is equally harmless.

A few details need care. The SDK method is a Java call, so Kotlin does not guarantee a non-null result; I store the handle only when there is one, using a null check. A list with 0 or 1 points still passes empty options to the map, and whatever handle comes back is treated like any other. If other code has cleared the whole map in the meantime, remove() is called on a line that is already gone; that is probably harmless in the SDK, but it still has to be checked. Removal works per instance, so a caller has to keep the overlay it drew with. The activity currently creates one and calls addToMap on it in the same expression, which still compiles and still draws the same line.

A test with a mocked AMap should pin down that two addToMap calls followed by removeFromMap call remove() once on each returned Polyline, and that a further removeFromMap calls nothing. It should also check that addToMap alone never removes a line, and that a null result from addPolyline is tolerated. The comment on addToMap should point to the new function, since it already tells readers that earlier lines stay.

@@ -11,6 +11,7 @@
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.RideStep
@@ -24,10 +25,14 @@
     private var mPolylineOptions: PolylineOptions? = null
     private var walkStationDescriptor: BitmapDescriptor? = null    //站点图标
 
+    // Every polyline this overlay has put on the map and not yet removed, oldest first.
+    private val addedPolylines = mutableListOf<Polyline>()
+
     /**
      * The loop runs size-1 times, so a list of 0 or 1 points adds no segments, yet an empty
      * options object is still passed to the map. Each call builds fresh options and adds a new
-     * polyline, and earlier ones are not removed here. Example: 3 points give segments (p0,p1) and
+     * polyline, and earlier ones are not removed here; call removeFromMap first to replace them.
+     * Example: 3 points give segments (p0,p1) and
      * (p1,p2), so p1 is added twice in a row.
      */
     fun addToMap() {
@@ -87,6 +92,22 @@
         if (options == null) {
             return
         }
-        amap.addPolyline(options)
+        // The map may hand back no polyline, in which case there is nothing to remove later.
+        val polyline: Polyline? = amap.addPolyline(options)
+        if (polyline != null) {
+            addedPolylines.add(polyline)
+        }
+    }
+
+    /**
+     * Takes every polyline drawn by this overlay off the map, including those from repeated
+     * addToMap calls. Other overlays on the same map are left alone. Does nothing if this overlay
+     * has drawn nothing since the last removal; addToMap can be called again afterwards.
+     */
+    fun removeFromMap() {
+        for (polyline in addedPolylines) {
+            polyline.remove()
+        }
+        addedPolylines.clear()
     }
 }
